A startup mode can only be asked for its name and its number. Code that must know whether the instrument starts up by itself, or is driven from outside, has to compare against individual constants, and each such place can forget one. Let callers ask a mode directly whether it is automatic (SM_AutoLevel and SM_AutoStart) and whether it is controlled externally (SM_MachineControl and SM_RemoteAccess). SM_Survey and SM_Monitoring are neither. The existing numbers, names, order and lookup must stay as they are, since other code may depend on them.

Today a StartupModeProxy carries two instance fields, swigName and swigValue, and nothing else that describes the mode. The constants themselves fall into recognisable groups: SM_AutoLevel and SM_AutoStart say in their names that they run automatically, and SM_MachineControl and SM_RemoteAccess say that something other than the person at the instrument is in charge. That grouping exists only in the names of the Java constants, so a caller cannot ask for it.

The need is practical. A screen that wants to warn before the instrument acts by itself has to write a comparison with SM_AutoLevel and another with SM_AutoStart, and the next screen has to repeat both. If one comparison is left out, nothing fails; the mode is just treated as an ordinary one. The class that defines the modes is the right place to hold that knowledge once, so I want two questions on the mode itself: isAutomatic and isExternallyControlled.

The shortest version is a pair of methods that compare this with the constants. It works, but it keeps the classification away from the point where a mode is created, so somebody who creates a further constant gets no prompt to classify it. A range test on swigValue is worse: it relies on the creation order running from 0 for SM_Survey to 5 for SM_RemoteAccess and turns an ordering into a meaning. I prefer to state the kind of control in the constructor call and store it in a final field next to swigValue.

Two booleans in the constructor would allow a mode that is both automatic and external, and true, false at a call says little to a reader. One private nested enum, StartupControl, with OPERATOR, AUTOMATIC and EXTERNAL makes the groups exclusive and the calls readable. I keep it private because callers only need the two yes-or-no answers, and a public type would be one more name to support later. OPERATOR has no question of its own: it is what remains when both answers are false.

The numbering is where I have to be careful. The auto-numbering constructor assigns swigNext++ to swigValue, so each construction must pass through that expression exactly once. I let the one-argument form delegate to a two-argument form that does the assignment and the increment, and the delegating form touches neither. SM_AutoLevel therefore still takes 2, SM_AutoStart 3, SM_MachineControl 4 and SM_RemoteAccess 5. The swigValues array lists the constants in the same order as before, so the comment above it about matching creation order stays true.

The one-argument form now means an operator-driven mode, which suits SM_Survey and SM_Monitoring. They probably both use that form already, since the header describes one fixed creation sequence, and then they need no change at their creation. The four others pass their kind explicitly. Overload resolution is not a concern: the second parameter is an int, a StartupModeProxy or a StartupControl, and none of these converts to another.

The other two constructors have to set the new final field as well, or the class does not compile. For the explicit-value constructor I add a parameter instead of silently assuming OPERATOR, because a wrong default there would be hard to notice. The copying constructor takes the kind from the other constant, just as it takes the value: two constants that share a number should not give different answers. Both are private, so their signatures are no concern for code outside this class. The header sentence and the copying constructor's comment describe what a constant holds or copies, so I bring them up to date too.

Take SM_AutoStart as an example. Under the present lines it is built from its name alone and receives 3, and a caller that holds it can learn only that number and the name. Under the new lines it still receives 3, isAutomatic returns true and isExternallyControlled returns false. For SM_RemoteAccess, with value 5, the answers are false and true. For SM_Survey, with value 0, both are false.

Initialisation order deserves a thought, because the constants are created in the static block. The nested enum initialises itself on first use and refers to nothing in the outer class, so there is no cycle in which a constant could end up with a null kind. The field is final and assigned in every constructor, directly or through delegation. The new methods only compare that field, so they do not advance the enumFlow counters that swigValue advances, and no answer depends on an earlier call.

A test should go through all six constants and check both answers for each, so that a mode placed in the wrong group shows up by name. It should also check that no mode answers true to both, and that the values still run from 0 to 5 in the present order, since the numbering is the one thing this work could disturb by accident. Looking up each number with swigToEnum and asking the result the same questions would confirm that a mode obtained from an integer is classified too.

@@ -1,5 +1,6 @@
 /*
- * Defines six constants of a SWIG-style enum class, each holding a name and an integer value, plus
+ * Defines six constants of a SWIG-style enum class, each holding a name, an integer value and the
+ * kind of control that drives the startup, plus
  * swigToEnum to map an integer back to its constant. The static initializer loads the key material
  * first, then decodes each constant's name with decodeString and creates the constants in a fixed
  * order, so their values run from 0 for SM_Survey to 5 for SM_RemoteAccess. decodeString reverses
@@ -66,6 +67,22 @@
   private static int enumFlowNext;
   private final String swigName;
   private final int swigValue;
+  /**
+   * Who or what drives the instrument in this mode. isAutomatic and isExternallyControlled read it.
+   */
+  private final StartupControl control;
+
+  /**
+   * Kinds of control a startup mode can have. Every mode has exactly one.
+   */
+  private enum StartupControl {
+    /** Neither automatic nor external. */
+    OPERATOR,
+    /** The instrument carries out the startup by itself. */
+    AUTOMATIC,
+    /** A machine or a remote party is in charge. */
+    EXTERNAL
+  }
 
   static {
     // Must run before any decodeString call, because decodeString reads keyChars and keyChar.
@@ -87,22 +104,26 @@
     byte autoLevelShift = (byte) (143 - AndroidCharacter.getMirror('0'));
     Object[] autoLevelResult = new Object[1];
     decodeString(autoLevelLength, autoLevelShift, "", autoLevelResult);
-    SM_AutoLevel = new StartupModeProxy(((String) autoLevelResult[0]).intern());
+    SM_AutoLevel = new StartupModeProxy(((String) autoLevelResult[0]).intern(),
+        StartupControl.AUTOMATIC);
     int autoStartLength = 12 - (ViewConfiguration.getEdgeSlop() >> 16);
     byte autoStartShift = (byte) (2 - android.os.Process.getGidForName(""));
     Object[] autoStartResult = new Object[1];
     decodeString(autoStartLength, autoStartShift, "", autoStartResult);
-    SM_AutoStart = new StartupModeProxy(((String) autoStartResult[0]).intern());
+    SM_AutoStart = new StartupModeProxy(((String) autoStartResult[0]).intern(),
+        StartupControl.AUTOMATIC);
     int machineControlLength = 17 - (ViewConfiguration.getPressedStateDuration() >> 16);
     byte machineControlShift = (byte) (72 - Color.green(0));
     Object[] machineControlResult = new Object[1];
     decodeString(machineControlLength, machineControlShift, "", machineControlResult);
-    SM_MachineControl = new StartupModeProxy(((String) machineControlResult[0]).intern());
+    SM_MachineControl = new StartupModeProxy(((String) machineControlResult[0]).intern(),
+        StartupControl.EXTERNAL);
     int remoteAccessLength = TextUtils.getOffsetBefore("", 0) + 15;
     byte remoteAccessShift = (byte) (30 - (ViewConfiguration.getWindowTouchSlop() >> 8));
     Object[] remoteAccessResult = new Object[1];
     decodeString(remoteAccessLength, remoteAccessShift, "", remoteAccessResult);
-    SM_RemoteAccess = new StartupModeProxy(((String) remoteAccessResult[0]).intern());
+    SM_RemoteAccess = new StartupModeProxy(((String) remoteAccessResult[0]).intern(),
+        StartupControl.EXTERNAL);
     // The order here must match creation order, or the direct index check in swigToEnum would miss
     // and fall back to the linear scan.
     swigValues = new StartupModeProxy[]{SM_Survey, SM_Monitoring, SM_AutoLevel, SM_AutoStart, SM_MachineControl, SM_RemoteAccess};
@@ -125,6 +146,22 @@
     enumFlow = k % 128;
     int m = k % 2;
     return swigValue;
+  }
+
+  /**
+   * Tells whether the instrument starts up by itself in this mode. True for SM_AutoLevel and
+   * SM_AutoStart.
+   */
+  public final boolean isAutomatic() {
+    return this.control == StartupControl.AUTOMATIC;
+  }
+
+  /**
+   * Tells whether the instrument is driven from outside in this mode. True for SM_MachineControl
+   * and SM_RemoteAccess.
+   */
+  public final boolean isExternallyControlled() {
+    return this.control == StartupControl.EXTERNAL;
   }
 
   private static void initKeys() {
@@ -202,30 +239,40 @@
   }
 
   /**
+   * Auto-numbering constructor for an operator-driven mode.
+   */
+  private StartupModeProxy(String swigName) {
+    this(swigName, StartupControl.OPERATOR);
+  }
+
+  /**
    * Auto-numbering constructor. It takes the current swigNext as its value and then increments it.
    */
-  private StartupModeProxy(String swigName) {
+  private StartupModeProxy(String swigName, StartupControl control) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
+    this.control = control;
   }
 
   /**
    * Explicit-value constructor. Later auto-numbered constants continue after it; for example,
    * value 10 makes the next one 11.
    */
-  private StartupModeProxy(String swigName, int swigValue) {
+  private StartupModeProxy(String swigName, int swigValue, StartupControl control) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.control = control;
     swigNext = swigValue + 1;
   }
 
   /**
-   * Copies another constant's value, so both share one value, and auto-numbering continues after
+   * Copies another constant's value and control, so both share them, and auto-numbering continues after
    * it.
    */
   private StartupModeProxy(String swigName, StartupModeProxy other) {
     this.swigName = swigName;
     this.swigValue = other.swigValue;
+    this.control = other.control;
     int m = other.swigValue + 1;
     swigNext = m;
   }
